On the project introduction page, every link a user taps is loaded into the page's own view, whatever kind of link it is. That works for web pages, but a phone, email or text message link is not a page, so the view can only fail on it and the introduction is lost. Such links should open the device's dialler, mail or messaging app, with the introduction left in place. If the device has no app for one, show the user the number or address instead. Ordinary links must keep opening inside the page as they do now.

The WebViewClient overrides shouldOverrideUrlLoading, passes whatever URL it receives to mWebView.loadUrl and returns true. The comment above it says this is deliberate: every navigation stays inside this WebView and nothing is handed to another app. For web addresses that is a sensible rule, and I want to keep it. The trouble is the word every, because not every link on a page names something a WebView can load.

Take a link such as tel:5550100. Under the present lines the client calls loadUrl with that string and returns true. WebView has no loader for the tel scheme, so the result is its error page in place of the introduction, and the user has no dialler and no number either. The same happens with mailto and sms links. A page introducing a project is a likely place for contact details, though whether the server's pages carry such links today still has to be checked against the real content.

So the client has to look at the scheme before it decides. I parse the URL with Uri.parse, normalise the scheme to lower case, and ask a small method, contactAction, which intent action fits. It answers ACTION_DIAL for tel, ACTION_SENDTO for mailto, sms and smsto, and null for everything else. Null means the link is loaded exactly as before, with the untouched url string and not the parsed copy. For tel:5550100 the new lines start an ACTION_DIAL intent carrying that URI, loadUrl is never called, and the introduction is still there when the user comes back.

The tempting shortcut is to return false for these links, or to leave out the override altogether. Returning false only tells the WebView to carry on with the navigation itself, which ends in the same failure. Another option is to send everything that is not http or https to an ACTION_VIEW intent. That is broader than the need: it would change what happens to schemes nobody has thought about here, and the present code deliberately avoids leaving the app. A short list of contact schemes keeps the exception as narrow as its reason, and a further scheme is one more comparison.

I choose ACTION_DIAL over ACTION_CALL because it opens the dialler with the number filled in and leaves the call to the user. It also needs no calling permission, so the manifest can stay as it is. ACTION_SENDTO suits the other three schemes because it goes to apps that handle messages to a recipient, and the subject or body in the link's query travels along in the URI.

Not every device has an app for these intents; a tablet without telephony is the obvious case. There startActivity throws ActivityNotFoundException, and left uncaught that would crash the app on a tap. I catch it in openContact and show a Toast holding the number or address itself. This gives the user something to act on, and it needs no new message text or translation. For tel:5550100 with no dialler the toast reads 5550100. Anything from the first question mark onward is cut off, so a prefilled subject does not clutter the address. A link like mailto:?subject=Hello names no recipient, so nothing remains after the cut and I show no toast rather than a blank one.

Both startActivity and getActivity come from the fragment, which is safe as long as it is attached when the client calls back. The client only fires for a live WebView, and the header says onDestroy destroys the view before the base class tears down, so an attached activity is what I expect there. The override keeps returning true on both branches, so the WebView never tries to navigate on its own after a contact link has been dealt with.

Two comments become false with this and need to follow the behaviour. The header says that links tapped inside the page open in the same WebView, and the one above the client says every navigation does; both now have to name the exception. Nothing changes for code outside the fragment: CrowdDetailActivity creates it with the no-argument constructor, and the new methods are private. There is no new argument or setting to pass.

A test should pin down the split between the two paths. With a tel link it should see an ACTION_DIAL intent with the same data and no page load; with mailto, sms and smsto links, ACTION_SENDTO. An ordinary web link should still reach loadUrl unchanged and start no activity. An upper-case TEL link is worth a case, since normalising is what makes it match. The last case is a device where no app resolves the intent: the tap must not crash, and the toast must show the address without its query.

@@ -1,14 +1,19 @@
 /*
  * Shows a project's introduction page in a WebView. The fragment takes the "id" argument and
  * appends it as an id query parameter to the server base URL plus the project-detail path. Links
- * tapped inside the page open in the same WebView. onDestroy blanks and destroys the view before
- * the base class tears down.
+ * tapped inside the page open in the same WebView, except phone, mail and message links, which go
+ * to the device's own app for them. onDestroy blanks and destroys the view before the base class
+ * tears down.
  */
 package com.calnelia.dcw.view.crowd.project.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,12 +39,19 @@
         mWebView.getSettings().setLoadsImagesAutomatically(true);
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         WebviewUtils.getInstance().setWebSettings(mWebView);
-        // Loading the URL here and returning true keeps every navigation inside this WebView
-        // instead of handing links to another app.
+        // Loading the URL here and returning true keeps page navigation inside this WebView
+        // instead of handing links to another app. Contact links are the exception: they are not
+        // pages, so the WebView could only show an error for them.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                mWebView.loadUrl(url);
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String action = contactAction(uri.getScheme());
+                if (action == null) {
+                    mWebView.loadUrl(url);
+                } else {
+                    openContact(action, uri);
+                }
                 return true;
             }
         });
@@ -48,6 +60,36 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    // Returns the intent action for a contact link's scheme, or null when the WebView should load
+    // the link itself.
+    private String contactAction(String scheme) {
+        if ("tel".equals(scheme)) {
+            // Opens the dialler with the number filled in; the user still places the call.
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    private void openContact(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app for this link, e.g. a tablet without a dialler. Show the number or address,
+            // without any "?subject=..." part, so the user can still make use of it.
+            String contact = uri.getSchemeSpecificPart();
+            int query = contact.indexOf('?');
+            if (query >= 0) {
+                contact = contact.substring(0, query);
+            }
+            if (!contact.isEmpty()) {
+                Toast.makeText(getActivity(), contact, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
